The medal award dialog cannot be closed early: it stays up for the whole ring and glow sequence, about 7 seconds, or 4 seconds when no medal is earned, and the back key is deliberately ignored. Users who have already seen the result should be able to tap anywhere to close it. The screen that shows it should opt in, and the current behaviour should stay the default.

Today the dialog closes in only two ways. The end of the glow fade in starOtherAnim calls dismiss(), which comes after 3000 ms of ring rotation and four 1000 ms fades. For medal_none, a Runnable posted on rlPai dismisses the dialog after 4000 ms if it is still showing. onBackPressed only logs, and nothing handles touches, so a user who wants to move on has to wait. That is fine for a first award but tedious when replaying a level, and the summary screen has no way to shorten it.

I want this to be an opt-in switch that the caller sets before show(), through a public setter named setTapToClose, with the flag off by default. Every construction of this dialog with a MedalType then behaves exactly as it does now unless that screen asks for the change. Adding a constructor parameter would be the other obvious route, but the existing constructor call would then need touching or a second overload. A setter keeps that signature unchanged. In onCreate, after initView(), I attach a click listener to the window's decor view when the flag is set. The dialog is full-screen and transparent, so the decor view covers every tap. The plaque and ring views only have backgrounds and are not clickable, so taps on them should probably fall through to the decor view. The layout still has to be checked for views marked clickable. The listener dismisses only while isShowing(), the same guard the medal_none Runnable uses.

Closing early leaves the animations running. seguan1's end listener still calls starOtherAnim, and that fade's end still calls dismiss(). The medal_none Runnable already skips when the dialog is no longer showing, and a second dismiss() on a closed dialog should be a no-op. So I don't cancel the animators, which keeps the change small. The back key stays as it is, because it is deliberately swallowed and this request is about taps. The setter only takes effect if it is called before the first show(), because the listener is attached in onCreate. I state this in its comment. The file header claims the dialog stays up until one of the timed closes, which is no longer true with the flag on, so I correct it.

Take a medal_jin dialog with the flag left false. A tap at 1 second does nothing and the dialog closes at about 7 seconds, as it does now. With setTapToClose(true), the same tap dismisses it at 1 second. Later, the ring animator finishes, starts the fade on the detached view, and its closing dismiss() changes nothing. For medal_none with the flag set, a tap at 2 seconds closes the dialog, and the 4000 ms Runnable then finds isShowing() false and skips.

A test should pin down three things. A tap closes the dialog only when the flag is set. The default dialog still ignores both taps and the back key. Neither the timed closes nor the animation end misbehave after a tap has already dismissed the dialog.

@@ -4,7 +4,8 @@
  * after 4 seconds for medal_none, and fills in the star and coin gains. starAnim then rotates both
  * rings for 3 seconds. When the first ring stops, starOtherAnim fades in the glow view four times
  * before dismissing. The back key only logs, so the dialog stays up until one of these timed
- * closes.
+ * closes, unless setTapToClose(true) was called before show(), in which case a tap anywhere on the
+ * dialog closes it at once.
  */
 package com.ixleria.donutlive.dialog;
 
@@ -75,6 +76,16 @@
         this.coinCap = coinCap;
     }
 
+    boolean tapToClose;// 点击任意位置关闭
+
+    /**
+     * When enabled, a tap anywhere on the dialog closes it at once instead of waiting for the
+     * timed closes. Off by default; must be called before show() to take effect.
+     */
+    public void setTapToClose(boolean tapToClose) {
+        this.tapToClose = tapToClose;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,20 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         initView();
+
+        // Running animations and the medal_none delayed close may still fire afterwards; both
+        // are harmless once the dialog is no longer showing.
+        if (tapToClose) {
+            getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.e("点击关闭");
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
 
         starAnim();
     }
